The configuration holder is harder to read than its small job warrants. Two of its fields, buyer_force and buyer_release_note, are declared below a run of accessor methods, with a comment excusing it. The values that have no setter are read through accessors at opposite ends of the class. toString spells out the same separator and quoting by hand for almost every field, so a slip in one entry is easy to miss. Tidy this up so that the state, the read-only accessors and the printed format can each be checked in one place. The printed text, public methods and serialized fields must stay exactly as they are.

The class is a plain holder, so most of its value lies in being easy to check: which fields exist, which of them can be set, and what is printed. At present each of those questions takes more searching than it should. Nothing computes a wrong result, so this is purely a matter of structure, and every observable result has to come out the same.

The first awkward spot is the field list. It appears to end at is_x5_core, after which come isUseX5Core and the accessors for update, and only then buyer_force and buyer_release_note. The comment above those two says they are declared there but are serialized and printed like the fields above. A comment that explains why a declaration sits in an odd place is a good sign that the declaration should move. Once the two fields follow is_x5_core directly, the comment has nothing left to explain and can go.

I put them after is_x5_core and not beside buyer_version or buyer_url, although grouping by variant is tempting. Placed at the end, they keep the same relative order of declarations as today. Java's default serialized form matches fields by name and type, so position should not matter there, but this object probably also gets filled from a server response by a mapper that walks the fields reflectively. Keeping the order means I do not have to reason about whether anything depends on it. The names and types, underscores included, are left alone for the same reason.

The second spot is the accessors without setters. getConfigDetailData sits just before toString, getGuestInfo comes after toString at the very bottom, and isUseX5Core sits up among the fields. The config manager uses exactly these three: it tests isUseX5Core, saves the result of getGuestInfo and keeps the result of getConfigDetailData. Having them side by side lets a reader see at once what is only read. Their signatures and bodies stay the same, so those calls compile and behave as before.

The rule in isUseX5Core deserves care precisely because it is easy to "simplify" wrongly. It returns the negation of "N".equals(is_x5_core). With is_x5_core equal to "N" the answer is false; with null, an empty string or "n" it is true. I carry both the expression and its explanatory comment over verbatim, since the default of being enabled is a deliberate choice and flipping the comparison around would throw on null.

The third spot is toString, which is where the real duplication is. Eleven entries follow buyer_final, and each one writes its own comma, space, name and equals sign. Six of them, the text fields, also open a single quote inside the label and close it with a separate character literal. The opening and closing quotes are on opposite sides of the value, so a missing one does not stand out when skimming. Stating the format once removes that whole class of slip.

I want two small private static helpers. entry produces the separator, the name, the equals sign and the value; quotedEntry wraps a text value in single quotes and passes it to entry. Building the second on the first means the separator exists in one place only. The first entry, buyer_final, stays written out because it has no leading separator, and a helper with a flag for that single case would be worse than the literal.

I considered a StringJoiner, which could supply the separator, the opening "ConfigData{" and the closing brace. It would still need something for the quoting, and it would turn one expression into a chain of add calls for no gain in clarity. String.format would move the names away from their values and make a mismatch harder to spot. Reflection over the fields is out, because it would print is_x5_core, which toString leaves out today. I keep that omission: whether it should be printed is a separate question, and answering it here would change the output.

Take seller_version as "2.1", seller_url as null and seller_force as 1. The present expression gives , seller_version='2.1', seller_url='null', seller_force=1 for that stretch. With the helpers, quotedEntry first makes '2.1' and 'null' by concatenation, then entry puts the comma, name and equals sign in front, and the integer goes through entry directly. The resulting text is the same, character for character.

A few edge cases are worth confirming. A null string prints as the word null inside quotes, because concatenation does that in both forms. A null update, guestInfo or systemConfig prints as null without quotes, since it goes through entry. A text value that itself contains a single quote is not escaped now and will not be afterwards. The two force fields get boxed when passed as Object, which costs a trivial allocation at most and prints the same digits.

The comment on toString can now say a little more. With all fields in one block, it is useful to state that entries follow declaration order, so that somebody adding a field knows where its entry belongs and can compare the two lists from top to bottom. It should also say that text values are quoted, and it keeps the remark about is_x5_core, which remains the only exception. The helpers are private, so they add nothing to what other classes can call.

If a test accompanies this, the most useful one pins the full toString text for an instance with every settable field filled, and again for a fresh instance where the strings and nested objects are null and the integers are 0. The fresh case covers both kinds of null printing at once. For isUseX5Core, a fresh instance should report true. The "N" case needs the raw field to be populated some other way, since I am not adding a setter for it just to make testing easier.

@@ -27,15 +27,8 @@
     private GuestInfoData guestInfo;
     private ConfigDetailData systemConfig;
     private String is_x5_core;
-
-    /**
-     * Enabled by default: only the exact string "N" turns it off, so null, empty or lowercase "n"
-     * all count as on.
-     */
-    public boolean isUseX5Core() {
-        return !"N".equals(is_x5_core);
-    }
-
+    private int buyer_force;
+    private String buyer_release_note;
 
     public UpdateVersionData getUpdate() {
         return update;
@@ -44,13 +37,6 @@
     public void setUpdate(UpdateVersionData update) {
         this.update = update;
     }
-
-    /**
-     * buyer_force and buyer_release_note are declared here but are serialized and printed by
-     * toString like the fields above.
-     */
-    private int buyer_force;
-    private String buyer_release_note;
 
     public int getBuyer_final() {
         return buyer_final;
@@ -131,28 +117,51 @@
         return systemConfig;
     }
 
+    public GuestInfoData getGuestInfo() {
+        return guestInfo;
+    }
+
     /**
-     * Lists every field except is_x5_core, and nested objects print through their own toString.
+     * Enabled by default: only the exact string "N" turns it off, so null, empty or lowercase "n"
+     * all count as on.
+     */
+    public boolean isUseX5Core() {
+        return !"N".equals(is_x5_core);
+    }
+
+    /**
+     * Lists every field except is_x5_core, in declaration order. Text values are quoted, and
+     * nested objects print through their own toString.
      */
     @Override
     public String toString() {
         return "ConfigData{" +
                 "buyer_final=" + buyer_final +
-                ", seller_version='" + seller_version + '\'' +
-                ", seller_url='" + seller_url + '\'' +
-                ", seller_force=" + seller_force +
-                ", buyer_version='" + buyer_version + '\'' +
-                ", buyer_url='" + buyer_url + '\'' +
-                ", buyer_minimal='" + buyer_minimal + '\'' +
-                ", update=" + update +
-                ", guestInfo=" + guestInfo +
-                ", systemConfig=" + systemConfig +
-                ", buyer_force=" + buyer_force +
-                ", buyer_release_note='" + buyer_release_note + '\'' +
+                quotedEntry("seller_version", seller_version) +
+                quotedEntry("seller_url", seller_url) +
+                entry("seller_force", seller_force) +
+                quotedEntry("buyer_version", buyer_version) +
+                quotedEntry("buyer_url", buyer_url) +
+                quotedEntry("buyer_minimal", buyer_minimal) +
+                entry("update", update) +
+                entry("guestInfo", guestInfo) +
+                entry("systemConfig", systemConfig) +
+                entry("buyer_force", buyer_force) +
+                quotedEntry("buyer_release_note", buyer_release_note) +
                 '}';
     }
 
-    public GuestInfoData getGuestInfo() {
-        return guestInfo;
+    /**
+     * Formats one toString entry, including the separator from the entry before it.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like entry, but with the value in single quotes; null prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
     }
 }
